The slide animations only work properly for views that sit at the left edge of the screen. A view always comes in from its left and always leaves to its left, so a panel docked at the right edge travels across visible screen, and on the way out it stops in plain view before it disappears. Callers should be able to say which side a view slides in from and out to, for the looping slide-in, the slide-out and the delayed hide alike. Existing calls that name no side must keep sliding on the left exactly as they do now.

All three slide methods express their motion through translationX, and all three fix the sign of the travel. The slide-in begins at -v.getWidth() and ends at 0, and each slide-out runs from 0 to -v.getWidth(). A negative translationX places the view to the left of where layout put it, so left is the only side on offer, and a caller has no argument with which to say otherwise.

For a view flush with the left edge this is right, because one full width to the left is just outside the screen. For a view flush with the right edge it is wrong. Take a screen 1080 pixels wide and a view 300 pixels wide laid out at x 780. Under the present lines slideInAndLoop makes it start at translationX -300, that is at x 480, fully on screen, and it then shuffles over to 780. It never appears to come in from anywhere.

The way out is worse. In slideOutAndHide the same view moves from 780 back to 480 and is still entirely on screen when the end callback makes it GONE, so it pops out of existence in the middle of the display. What should look like a panel leaving looks like a panel wandering inward and vanishing.

The need is therefore a choice of side, and the distance can stay as it is. One full width is the correct travel for either edge, and only the sign differs. With the right side chosen, the view above should start at translationX 300, at x 1080, just past the edge, settle at 780, and leave to 1080 again. With the left side, a view 300 wide must still run from -300 to 0 and from 0 to -300, which is what it gets today.

I want the side to be a small enum, SlideSide, with LEFT and RIGHT. A boolean would be shorter, but a call ending in a bare true says nothing to the reader about which way the view goes. A raw signed distance would be more general, yet it would push the width lookup out to every caller and make it easy to pass one sign for the entrance and the other for the exit. Two named sides cover the case, since the methods only ever animate translationX and a vertical slide would be a different feature.

The sign belongs in one place. A private helper, sideOffset, returns v.getWidth() for RIGHT and -v.getWidth() otherwise, and each slide method uses that value where it now writes -v.getWidth(). In the two methods that both enter and leave, I read it once into a local, so the start of the slide-in and the end of the slide-out are the same number and cannot drift apart within a call. The hold step, which animates from 0 to 0, has no side and stays as it is.

Existing callers use the one-argument forms: the floating growth view, the growth timer and the intimacy view all pass just the view. Those signatures have to stay, and each should hand over to the new form with SlideSide.LEFT. The bodies move to the two-argument forms unchanged apart from the offset. The default cannot be guessed from the view's position, because that would alter what a right-docked view does today without its caller asking for it.

Numerically the left case is the same. The present lines pass an int, which widens to float in ofFloat, and the helper widens the same int when it returns. For width 300 both give -300f. A view that has no width yet gives 0 for either side, so it stays in place just as it does now, and choosing a side does not cure that. A null side falls into the left branch, which is a harmless outcome and needs no special handling.

The width must still be read when the method is called, as it is at present. The helper is invoked directly in each method body while the animators are being built, so the moment of reading does not shift. The durations around these lines are also left alone, including the 6000 ms delay in slideInAndHideDelayed. Changing direction does not change the length of the sequence, so that timer needs no adjustment.

One consequence deserves a sentence in the method comment. The slide-out finishes with the view's translationX at the chosen offset, which is already how the left case ends. A caller that brings a view in from the right and then calls the one-argument slideOutAndHide will see it leave to the left, because the methods keep no memory of the earlier side. Storing the side on the view could hide that, but it would be hidden state for little gain. Asking the caller to pass the same side to both calls is plainer.

Several comments become false or incomplete. The one in slideInAndLoop says the view starts one full width to the left, and the one in slideOutAndHide says the view slides left; both have to speak of the given side. The file header describes the travel distance but should also tell readers that left is what they get when they pass no side. Each new public form needs a short description, so that the choice is clear at the point of use.

A test should fix the sign for both sides. With a view laid out 300 wide, slideOutAndHide with RIGHT should end at translationX 300 and GONE, and with LEFT, or with no side, at -300 and GONE. For the slide-ins, the first animated value should be 300 for RIGHT and -300 for LEFT, with the view resting at 0 during the hold. These two methods probably need a real activity as the view's context, so an instrumented test suits them better than a plain unit test, and a right-docked view is worth checking by eye as well.

@@ -3,7 +3,7 @@
  * the layout height on each frame, and the slide methods move the view along translationX with
  * slide-in, hold and slide-out steps. Each method starts its own animation and sets visibility,
  * VISIBLE before the motion and GONE after it. The slide methods take the view's current width as
- * the travel distance.
+ * the travel distance, and they use the left side unless the caller passes a SlideSide.
  */
 package com.dramevo.multiplayer.util;
 
@@ -20,6 +20,15 @@
 import android.animation.ObjectAnimator;
 
 public class ViewAnimations {
+    /**
+     * The side of its laid-out position from which a sliding view enters and towards which it
+     * leaves. LEFT suits a view at the left edge of the screen, RIGHT a view at the right edge.
+     */
+    public enum SlideSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Each update writes the animated int into LayoutParams.height in pixels, so after the run the
      * view keeps a fixed height rather than its earlier layout mode. The duration is 200 ms.
@@ -71,13 +80,22 @@
      * throws.
      */
     public static void slideInAndLoop(final View v) {
+        slideInAndLoop(v, SlideSide.LEFT);
+    }
+
+    /**
+     * Runs the same sequence as slideInAndLoop(View), but the view enters from the given side and
+     * leaves towards it again.
+     */
+    public static void slideInAndLoop(final View v, SlideSide side) {
         v.setVisibility(View.VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The view starts one full width to the left of its laid-out position and moves back to
-        // it.
-        ObjectAnimator transition1 = ObjectAnimator.ofFloat(v, "translationX", -v.getWidth(), 0);
+        // The view starts one full width to the given side of its laid-out position and moves
+        // back to it.
+        float offset = sideOffset(v, side);
+        ObjectAnimator transition1 = ObjectAnimator.ofFloat(v, "translationX", offset, 0);
         ObjectAnimator transition2 = ObjectAnimator.ofFloat(v, "translationX", 0, 0);
-        ObjectAnimator transition3 = ObjectAnimator.ofFloat(v, "translationX", 0, -v.getWidth());
+        ObjectAnimator transition3 = ObjectAnimator.ofFloat(v, "translationX", 0, offset);
         transition1.setDuration(500);
         transition2.setDuration(5000);
         transition3.setDuration(500);
@@ -91,9 +109,18 @@
     }
 
     public static void slideOutAndHide(final View v) {
-        // The view slides left by its full width over 500 ms, and only the end callback acts,
-        // making the view GONE.
-        ObjectAnimator transition = ObjectAnimator.ofFloat(v, "translationX", 0, -v.getWidth());
+        slideOutAndHide(v, SlideSide.LEFT);
+    }
+
+    /**
+     * Slides the view out towards the given side and hides it. The side of an earlier slide-in is
+     * not remembered, so a view that came in from the right needs RIGHT here as well. The view
+     * keeps the translationX it ends with.
+     */
+    public static void slideOutAndHide(final View v, SlideSide side) {
+        // The view slides by its full width towards the side over 500 ms, and only the end
+        // callback acts, making the view GONE.
+        ObjectAnimator transition = ObjectAnimator.ofFloat(v, "translationX", 0, sideOffset(v, side));
         transition.setDuration(500);
         transition.start();
         transition.addListener(new Animator.AnimatorListener() {
@@ -124,12 +151,21 @@
      * that hides the view.
      */
     public static void slideInAndHideDelayed(final View v) {
+        slideInAndHideDelayed(v, SlideSide.LEFT);
+    }
+
+    /**
+     * Does the same as slideInAndHideDelayed(View), but the view enters from the given side and
+     * leaves towards it again. The timing does not depend on the side.
+     */
+    public static void slideInAndHideDelayed(final View v, SlideSide side) {
 
         v.setVisibility(View.VISIBLE);
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator transition1 = ObjectAnimator.ofFloat(v, "translationX", -v.getWidth(), 0);
+        float offset = sideOffset(v, side);
+        ObjectAnimator transition1 = ObjectAnimator.ofFloat(v, "translationX", offset, 0);
         ObjectAnimator transition2 = ObjectAnimator.ofFloat(v, "translationX", 0, 0);
-        ObjectAnimator transition3 = ObjectAnimator.ofFloat(v, "translationX", 0, -v.getWidth());
+        ObjectAnimator transition3 = ObjectAnimator.ofFloat(v, "translationX", 0, offset);
         transition1.setDuration(500);
         transition2.setDuration(5000);
         transition3.setDuration(500);
@@ -149,4 +185,12 @@
             }
         }, 6000);
     }
+
+    /**
+     * Gives the translationX that puts the view one full width to the given side of its laid-out
+     * position: positive for RIGHT, negative for LEFT. The width is read at the time of the call.
+     */
+    private static float sideOffset(View v, SlideSide side) {
+        return side == SlideSide.RIGHT ? v.getWidth() : -v.getWidth();
+    }
 }
